An automated truck waiting at the transfer point is judged for a swap on only part of its load. The first work instruction with the same dispatch order usually settles it, so the answer can depend on the order in which the instructions are returned. For a twin, one container in the right slot is enough, even if its companion sits elsewhere.

The decision should rest on everything the truck has under that dispatch order. List order must not matter, a mix of single and twin moves must rule the truck out, and both halves of a twin must correspond. Instructions under other dispatch orders stay ignored.

The method that matters is qualifiesForSwap. It takes the work instructions dispatched to a candidate truck, finds the carry instruction related to our own move, and walks the candidate's list looking for one that matches on dispatch order, on single versus twin, and on slot on carriage. Those three criteria are sensible. What is wrong is how the walk ends.

Instructions with a different dispatch order are skipped, which is fine. The first one with the same dispatch order almost always ends the method, though. A slot match returns true at once. A single against a twin falls through to the final return false inside the loop, and so does a single in the wrong slot. Only a twin compared with a twin in the other slot gets past that point and lets the rest of the list be read.

So the result depends on list order. Take a single carry instruction with dispatch order 7 and slot "1", and a truck holding two singles under order 7, in slots "2" and "1". If slot "2" comes first, the present lines note the slot difference and return false, and the matching instruction is never read. If slot "1" comes first, the same truck returns true. Nothing in these lines establishes an order, and I should not assume that the finder promises one.

The mixed load has the same trouble in the other direction. The comment on the method says that a single cannot be swapped with a twin under the same order. Yet a truck that lists a matching single first and a twin of the same order second is accepted, because the loop leaves before it sees the twin. With the twin first, it is refused. The rule is stated for the truck but applied to whichever instruction happens to be read first.

The twin case has a further gap that no ordering would cure. Suppose our carry instruction is a twin in slot "1" whose companion is in slot "2", and the candidate has a twin in slot "1" whose companion is in slot "3". The present lines compare slot "1" with slot "1" and return true. The companion is only ever tested for being null; its slot and its dispatch order are never looked at. A swap exchanges one truck for another, so a half that does not correspond is probably as bad as a wrong single.

I want the decision to be about the truck's load under the carry instruction's dispatch order. Three statements cover it: anything under another order is irrelevant, any instruction of the other kind rules the truck out, and at least one remaining instruction must be loaded like ours, companion included. Each is a property of the set and not of a position in it, so list order drops out.

Sorting the candidate list before the walk would make the result repeatable, but it would only fix which wrong answer we get: a single in the wrong slot that sorts first would still hide the right one. Simply continuing after a slot mismatch would cure the two-singles case and leave the mixed load and the twin companion as they are. Reading the whole list and remembering whether a match was seen handles all of it with little extra structure.

In the loop, then, a kind mismatch returns false immediately, which is safe wherever it occurs because no later instruction can undo it. A match only sets isLoadMatched, and the loop goes on, since a later twin or single may still rule the truck out. The info message about the truck having qualified moves behind the loop; otherwise it could announce a truck that is then refused.

The comparison of slots goes into a small helper, because a twin now needs it twice: once for the candidate instruction against the carry instruction, and once for the two companions. Pairing is straightforward. The candidate half that shares the carry instruction's slot is found first, and its companion is then held against the carry instruction's companion. The companion's dispatch order is compared as well, since the loop checks that only for the instruction taken from the list. The helper can rely on both sides being of the same kind, because the loop has already refused everything else.

With the new lines, the two-singles truck qualifies in either order. The twin with slots "1" and "3" is refused against our "1" and "2", whichever half is listed first: the "3" half fails on its own slot, and the "1" half fails on its companion. A proper twin in slots "1" and "2" still qualifies, also when its "2" half comes first. A truck with nothing under the same dispatch order never sets the flag and is refused, as it is today.

Null handling follows what is there. Objects.equals treats two null dispatch orders as equal and two null slots as equal, and I keep that for the companions too. The slot is read through getWiFromPosition without a guard today, and the companions are now read the same way. I expect a companion to carry a from position like its partner, but that still has to be checked for a pair where one half has moved further along than the other.

The two places that ask for a truck's dispatched instructions, getExpectedWiCount and qualifiesForSwap, spell out the same PLANNED and CARRY_UNDERWAY stages. Now that the load as a whole is what we judge, the count and the comparison should mean the same load, so both go through findItvLoad. It returns an empty list where the finder returns null, so the count is still 0 there and the warning about missing instructions still appears.

For callers, the shape stays the same. AutoTruckOutboundMoveSwapStrategy constructs the finder and returns whatever selectCandidateItvParkedAtTpForOutboundMove gives it, and that may already be null. What it can notice is a different choice: a truck that was hidden by list order may now be picked, while a mixed load or a half-matching twin no longer is. That is the purpose of the work, and the comments on the class and on both methods should say so.

Tests should pin down the order independence directly, by running each load forwards and reversed and expecting the same answer. The loads worth having are two singles with one in the right slot, a single together with a twin under the same order, a twin whose companion differs in slot, a twin whose companion differs in dispatch order, and a fully matching twin. One more should place an instruction of the other kind under a different dispatch order beside a good match, to show that it is still ignored and does not rule the truck out.

@@ -18,6 +18,7 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,11 @@
 
 /**
  * Candidate finder for automated trucks at RTG transfer points.
+ * <p>
+ * A candidate truck is judged by its whole load under the dispatch order
+ * of the carry WI, and not by the first WI found for it. The load must be
+ * of the same kind (single or twin) and sit in the same slot on carriage,
+ * for a twin with both of its halves.
  */
 public class RtgAutoTruckForOutboundMoveFinder extends CandidateUtrForOutboundAscMoveFinder {
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Selects the best candidate ITV parked at the transfer point
-	 * after evaluating if it is in use and qualifies for swapping or not.
+	 * after evaluating if it is in use and if its whole load
+	 * qualifies for swapping or not.
 	 *
 	 * @return the best candidate ITV parked at the TP or NULL
 	 */
@@ -118,10 +125,8 @@
 	 */
 	@Override
 	protected int getExpectedWiCount(@NotNull WorkAssignment inItvWa) {
-		// Counts only PLANNED and CARRY_UNDERWAY WIs. A null result counts as 0.
-		List<WorkInstruction> itvWis = getControlFinder().findWisDispatchedToItvOrChe(inItvWa.getWorkassignmentChe(),
-				Arrays.asList(WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY));
-		int wiCount = itvWis == null ? 0 : itvWis.size();
+		// Counts the same load that is compared when a candidate is evaluated for swapping.
+		int wiCount = findItvLoad(inItvWa.getWorkassignmentChe()).size();
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Found " + wiCount + " work instruction(s) dispatched for " + inItvWa.getWorkassignmentChe());
 		}
@@ -130,18 +135,21 @@
 
 	/**
 	 * Checks the candidate auto truck qualify for swap or not
-	 * by comparing the equality of its carry WI with dispatched
-	 * WI ItvDispatch order and slot on carriage.
-	 * Even the single move mapped to same dispatch order
-	 * cannot swap with twin move dispatched with same order
+	 * by comparing all of its WIs that have the ItvDispatch order
+	 * of the carry WI. WIs with another dispatch order are ignored.
+	 * A single move cannot swap with a twin move of the same order,
+	 * nor a twin with a single, so one WI of the other kind
+	 * rules the truck out.
+	 * Of the remaining WIs one must have the slot on carriage of the
+	 * carry WI, and for a twin the companions must correspond too.
+	 * The order in which the WIs are found has no influence.
 	 *
 	 * @param inCandidateItv - Auto truck CHE to be considered for swapping
 	 * @return TRUE if all the validations are success else FALSE
 	 */
 	protected boolean qualifiesForSwap(@NotNull Che inCandidateItv) {
-		List<WorkInstruction> candidateItvWis = getControlFinder().findWisDispatchedToItvOrChe(inCandidateItv,
-				Arrays.asList(WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY));
-		if (candidateItvWis == null || candidateItvWis.isEmpty()) {
+		List<WorkInstruction> candidateItvWis = findItvLoad(inCandidateItv);
+		if (candidateItvWis.isEmpty()) {
 			LOGGER.warn("No dispatched wis found for the candidate itv " + inCandidateItv);
 			return false;
 		}
@@ -155,8 +163,8 @@
 		}
 		WorkInstruction twinCarryWi = carryWi.getTwinCompanion();
 		boolean isSingleMove = twinCarryWi == null;
-		// Read once and compared with each candidate WI below.
-		String carryWiSlotOnCarriage = carryWi.getWiFromPosition().getPosSlotOnCarriage();
+		// Only remembers a match. The truck is accepted after all of its WIs have been examined.
+		boolean isLoadMatched = false;
 		for (WorkInstruction itvWi : candidateItvWis) {
 			// Objects.equals treats two null dispatch orders as equal.
 			if (!Objects.equals(itvWi.getWiItvDispatchOrder(), carryWi.getWiItvDispatchOrder())) {
@@ -166,33 +174,82 @@
 				}
 				continue;
 			}
-			// Single and twin must match on both sides. Single to twin fails, and so does twin to
-			// single.
+			// Single and twin must match on both sides. One WI of the other kind rules the truck
+			// out, even if another WI has matched before.
 			if (isSingleMove && itvWi.getTwinCompanion() != null) {
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Single " + carryWi.describeWi() + " cannot be swapped with twin " + itvWi.describeWi());
 				}
-			} else if (!isSingleMove && itvWi.getTwinCompanion() == null) {
+				return false;
+			}
+			if (!isSingleMove && itvWi.getTwinCompanion() == null) {
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Twin " + carryWi.describeWi() + " cannot be swapped with single " + itvWi.describeWi());
 				}
-			} else if (Objects.equals(itvWi.getWiFromPosition().getPosSlotOnCarriage(), carryWiSlotOnCarriage)) {
-				LOGGER.info(carryWi.describeWi() + " qualified to swapped with " + inCandidateItv);
-				return true;
-			} else if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace(itvWi.describeWi() + " slot on carriage " + itvWi.getWiFromPosition().getPosSlotOnCarriage() +
-						" is different from " + carryWi.describeWi() + " slot on carriage " + carryWiSlotOnCarriage);
-			}
-			// The first candidate WI with the same dispatch order decides, except that a twin WI in the
-			// other slot lets the remaining WIs, including its companion, be examined.
-			if (!isSingleMove && itvWi.getTwinCompanion() != null) {
-				continue;
-			}
-			return false;
+				return false;
+			}
+			isLoadMatched = isLoadMatched || isLoadedAlike(itvWi, carryWi);
+		}
+		if (isLoadMatched) {
+			LOGGER.info(carryWi.describeWi() + " qualified to swapped with " + inCandidateItv);
+		}
+		return isLoadMatched;
+	}
+
+	/**
+	 * Checks the candidate WI is loaded in the same way as the carry WI.
+	 * For a twin the companions are compared as well. Both WIs
+	 * must be of the same kind, either single or twin.
+	 *
+	 * @param inItvWi   - WI dispatched to the candidate auto truck
+	 * @param inCarryWi - carry WI to be swapped
+	 * @return TRUE if the slots, and for a twin the companions, correspond
+	 */
+	private boolean isLoadedAlike(@NotNull WorkInstruction inItvWi, @NotNull WorkInstruction inCarryWi) {
+		if (!isInSameSlotOnCarriage(inItvWi, inCarryWi)) {
+			return false;
+		}
+		WorkInstruction twinCarryWi = inCarryWi.getTwinCompanion();
+		if (twinCarryWi == null) {
+			return true;
+		}
+		WorkInstruction twinItvWi = inItvWi.getTwinCompanion();
+		if (!Objects.equals(twinItvWi.getWiItvDispatchOrder(), twinCarryWi.getWiItvDispatchOrder())) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Twin companion " + twinItvWi.describeWi() + " has a different itv dispatch order than " +
+						twinCarryWi.describeWi());
+			}
+			return false;
+		}
+		return isInSameSlotOnCarriage(twinItvWi, twinCarryWi);
+	}
+
+	private boolean isInSameSlotOnCarriage(@NotNull WorkInstruction inItvWi, @NotNull WorkInstruction inCarryWi) {
+		String itvWiSlot = inItvWi.getWiFromPosition().getPosSlotOnCarriage();
+		String carryWiSlot = inCarryWi.getWiFromPosition().getPosSlotOnCarriage();
+		if (Objects.equals(itvWiSlot, carryWiSlot)) {
+			return true;
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(inItvWi.describeWi() + " slot on carriage " + itvWiSlot +
+					" is different from " + inCarryWi.describeWi() + " slot on carriage " + carryWiSlot);
 		}
 		return false;
 	}
 
+	/**
+	 * Finds the PLANNED and CARRY_UNDERWAY WIs dispatched to the ITV.
+	 *
+	 * @param inItv - ITV to get the load for
+	 * @return the WIs, empty if there are none
+	 */
+	@NotNull
+	private List<WorkInstruction> findItvLoad(@NotNull Che inItv) {
+		List<WorkInstruction> itvWis = getControlFinder().findWisDispatchedToItvOrChe(inItv,
+				Arrays.asList(WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY));
+		return itvWis == null ? Collections.emptyList() : itvWis;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(RtgAutoTruckForOutboundMoveFinder.class);
 
 }
